The enter-room announcement view has an on/off flag, but it is private, starts as on, and nothing offers a way to switch it. Even if it were off, every announcement that arrived meanwhile would simply be lost. A screen that needs a quiet moment should be able to pause these announcements and ask whether they are paused. Announcements that arrive during a pause should be kept, up to the latest five, and shown in arrival order when the pause ends. Leaving the window drops whatever is still waiting. Without a pause, nothing should change.

The handler opens with a check on `enabled` and returns when it is false. That field is private and initialised to true, and the handler only reads it. So the class already has the idea of being switched off, but the owner of the view gets no say in it. The need is to make that switch usable and to decide what being off should mean for announcements that turn up meanwhile.

Simply exposing the flag would be the smallest step, but the early return would then throw away every arrival. An enter-room announcement fires once for a particular person, so a dropped one never comes back. For a short pause that is a poor result: the viewer returns and never learns who came in. I would rather hold a few of them and release them when the pause ends, which makes the switch a real pause instead of a mute.

I do not want to override `setEnabled` for this. The class extends `RelativeLayout`, so that method already exists and carries the platform's meaning of whether a view is enabled. Tying barrage behaviour to it would surprise anyone who uses it in the ordinary sense. A separately named pair, `setAnnouncementsEnabled` and `isAnnouncementsEnabled`, leaves the inherited state alone, and the comment on the private field now says that the two are separate.

What gets held matters too. I could keep the event or the `NewUserEnterRoomNotice`, but then the rank and nickname would be read later, from an object that somebody else may own. The formatted string is immutable and is all that the text view needs. So the handler formats first and only then looks at `enabled`: it either stores the string or shows it. That moves the flag check below the `userCount` check, which makes no difference while the flag is true.

The `userCount` filter has to stay ahead of the holding step. Only events with 1037 are rendered today, and an event with, say, 1036 must not slip into the queue just because the view is paused. With the filter first, such an event returns before anything is formatted, held or posted, whichever state the switch is in. The comment above that check needs to mention holding as well, since posting is no longer the only outcome it guards.

The queue needs a limit. A busy room could produce many arrivals during a long pause, and releasing all of them at once would flood the barrage with old news. I settle on five, and when a sixth comes in the oldest is discarded, because the most recent arrivals are the ones still worth greeting. An `ArrayDeque` suits this: take from the front, append at the back. The number is a judgement, so it sits in a named constant with its reason beside it.

Take a nickname of Ann with rank 3. Today the handler builds a message from "No.3" and Ann, sets it on `messageText` and takes a snapshot straight away, and the owner cannot postpone it. With the switch left on, the new path does the same through `showMessage`. With the switch off, the text view is left untouched, no snapshot is taken, and the message waits. Turning the switch on again then sets the text and takes the snapshot for Ann.

Now take seven valid arrivals during one pause, with ranks 1 to 7 in that order. The first five fill the queue. Rank 6 pushes out rank 1, and rank 7 pushes out rank 2, so ranks 3, 4, 5, 6 and 7 remain. On resuming they are posted in exactly that order. If the present flag could be set to false, the early return would have dropped all seven of them.

Releasing several messages in one loop raises a question about bitmaps, because `takeSnapshot` can redraw `cachedBitmap` in place. If it did so here, a later message would overwrite an earlier one that may still be waiting to be drawn. The condition there allocates a new bitmap when `costTime` is below the `SECONDS.toMillis(200)` window, and messages released back to back should fall well within it. So every message after the first gets its own bitmap. The feature now leans on that condition, so I want the comment there to say so.

Posting may run other code before it returns, and that code could pause the view again. So the release loop rechecks the field on every pass and takes one message at a time; whatever remains when the switch goes off stays held for the next resume. The parameter shadows the field, so the loop has to read `this.enabled` and not the argument. Calling the method with true when nothing is held does nothing beyond setting the flag.

Detaching is the other lifecycle point. The view unregisters from the bus there, so it hears nothing afterwards, and messages left over from before would probably be stale, perhaps even from another room, by the time it is attached again. I clear the queue right after unregistering. The switch itself keeps its value, since it expresses the owner's choice and not something about the window. As for threads, the subscriber has no thread mode and touches a text view, so I assume events arrive on the main thread; the new methods expect the same, and that still deserves a check where the events are posted.

A test should pin down that an event with 1037 is posted at once by default, and that nothing is posted while paused. It should send seven events during a pause and expect ranks 3 to 7 in order on resuming, each with a different bitmap instance. Further cases are an event with another `userCount` during a pause, which must never surface, a subscriber that pauses again halfway through the release, and a detach during a pause, after which resuming posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a new-user enter-room announcement into a bitmap and posts it as a GiftEffectEvent. While
- * attached, the view listens for GameEnterBarrageEvent. It handles only events that arrive while
- * enabled is true and whose userCount is 1037. For those, it formats the notice's rank and
- * nickname into the layout's text view, and takeSnapshot then renders the laid-out view into a
- * cached or newly allocated bitmap for the event.
+ * attached, the view listens for GameEnterBarrageEvent. It handles only events whose userCount is
+ * 1037. For those, it formats the notice's rank and nickname into a message. While enabled is true,
+ * the message goes into the layout's text view, and takeSnapshot then renders the laid-out view
+ * into a cached or newly allocated bitmap for the event. While enabled is false, the latest
+ * messages are held, and they are posted in arrival order once announcements are enabled again.
  */
 package com.dallevex.nimo.living_room.ui.widget.glbarrage.view;
 
@@ -29,7 +30,16 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EnterRoomBarrageViewItem extends RelativeLayout {
+    /**
+     * Most messages kept while announcements are paused. Kept small so that resuming does not flood
+     * the barrage with old arrivals.
+     */
+    private static final int MAX_HELD_MESSAGES = 5;
+
     private TextView messageText;
 
     /**
@@ -37,7 +47,15 @@
      * new bitmap.
      */
     private long lastDrawTime = 0;
+    /**
+     * False while announcements are paused. Separate from the enabled state that View itself has.
+     */
     private boolean enabled = true;
+    /**
+     * Formatted messages that arrived while enabled was false, oldest first. Never holds more than
+     * MAX_HELD_MESSAGES.
+     */
+    private final Deque<String> heldMessages = new ArrayDeque<>();
     /**
      * May be the same instance as a bitmap already posted, because takeSnapshot can redraw it in
      * place.
@@ -71,6 +89,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusManager.unregister(this);
+        // Held messages would be stale by the time the view is attached again.
+        heldMessages.clear();
     }
 
     private void initView(Context context) {
@@ -87,12 +107,8 @@
 
     @Subscribe
     public void onGameEnterBarrage(GameEnterBarrageEvent evt){
-        if(!enabled){
-            return;
-        }
-
         // Only this exact userCount value is rendered; any other value returns before the text
-        // changes or anything is posted.
+        // changes or anything is held or posted.
         if(evt.userCount != 1037){
             return;
         }
@@ -101,6 +117,42 @@
         // The living_msg_enter template gets "No." plus the rank as its first argument and the
         // nickname as its second; for example, rank 3 becomes "No.3".
         String message = String.format(ResourceUtils.getString(R.string.living_msg_enter), "No." + data.getIRank(),data.getSNick());
+        if(!enabled){
+            holdMessage(message);
+            return;
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Pauses or resumes the announcements. The latest ones that arrive during a pause are held, and
+     * resuming posts them in arrival order. Call it on the main thread.
+     */
+    public void setAnnouncementsEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // The field is read again on every pass, because a receiver of the posted event may pause
+        // the announcements; the remaining messages then stay held.
+        while(this.enabled && !heldMessages.isEmpty()){
+            showMessage(heldMessages.pollFirst());
+        }
+    }
+
+    /**
+     * Returns false while announcements are paused.
+     */
+    public boolean isAnnouncementsEnabled() {
+        return enabled;
+    }
+
+    private void holdMessage(String message) {
+        // The oldest message makes room, so the most recent arrivals are the ones kept.
+        if(heldMessages.size() >= MAX_HELD_MESSAGES){
+            heldMessages.pollFirst();
+        }
+        heldMessages.addLast(message);
+    }
+
+    private void showMessage(String message) {
         messageText.setText(message);
         // Taken after setText so the bitmap shows the new announcement.
         Bitmap snapshot = takeSnapshot();
@@ -125,7 +177,9 @@
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         // A new bitmap is allocated when none exists, its size differs from the view, or the last
         // snapshot fell within the SECONDS.toMillis(200) window. Otherwise the previously posted
-        // bitmap is erased and redrawn.
+        // bitmap is erased and redrawn. Held messages released by setAnnouncementsEnabled follow
+        // each other inside that window, so each one after the first gets its own bitmap instead
+        // of overwriting the one just posted.
         if (cachedBitmap == null || cachedBitmap.getWidth() != getWidth() || cachedBitmap.getHeight() != getHeight()
                 || costTime < TimeUtils.SECONDS.toMillis(200)) {
             cachedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
